On the registration form, a complete CEP starts the address lookup only while its text is being changed. If that lookup fails, for example because the connection drops, the user has to alter the CEP to try again. A CEP that is too short gets no feedback at all.

Let the user repeat the lookup from the keyboard's action key on the CEP field, which becomes a search key, and close the keyboard when the lookup starts. Searching with an incomplete or empty CEP, or leaving the field partly filled, should mark the field with an error. An empty field that is merely left stays unmarked, and lookup while typing stays as it is.

The address lookup lives entirely inside `onTextChanged` of the second watcher on `edtCep`. When the text has exactly 9 characters, the watcher unmasks the CEP, shows the progress indicator, builds a client and enqueues the call with `CepLookupCallback`. Nothing else in that code can start the lookup, so it is tied to a change of the text.

That is awkward when the request fails. The complete CEP is still in the field, but the only trigger is another text change that ends at 9 characters. The user has to delete a digit and type it again, and nothing on the form suggests doing so. The lookup goes over the network with a 10 second connect timeout, so a failure on a mobile connection is an ordinary event.

The second gap is the short CEP. The watcher compares the length with 9 and has no other branch, so a text of 8 characters produces no reaction. A user who misses a digit moves on and waits for an address that never arrives. Both gaps concern the same field and the same question, which is whether the CEP is ready to be looked up, so I treat them together.

I want an explicit way to ask for the lookup. The keyboard's action key suits this, because the user is already in the field and the layout needs no new button. `edtCep` already takes text watchers, so it is a `TextView` of some kind, and `imeOptions`, `setOnEditorActionListener` and `error` are all standard members of that class. The whole feature therefore fits in this fragment.

One alternative is to retry automatically after a failure. That decision would belong in `CepLookupCallback`, which receives the response, and it would repeat requests the user may no longer want. Another is to set the same text again so that the watcher fires, but that would also run the `MaskedInputWatcher` on the field and hide the intent. Moving the request into a private function that both triggers call is clearer.

The moved code keeps its order: unmask, show progress, build the client with the 60 second read timeout and the 10 second connect timeout, then enqueue. It still calls the public ViaCEP service without the app's credentials. The one difference inside it is that any error on the field is cleared first. The callback can now receive a plain `this`, because the code no longer sits inside the `TextWatcher` object, so the comment explaining the qualified `this` goes away.

The number 9 is now needed in two places, the watcher and the completeness check for the action key. I give it a private constant in the companion object, which is empty today, and describe it as eight digits plus the hyphen. The comparison stays an exact equality, so the typing trigger fires for the same texts as before.

For the action key I replace only the action bits of `imeOptions` and keep the flags, because the layout may have set some of them for good reason. The cost is that a Next key on this field, if there is one today, becomes a search key. I accept that, since the form has to offer the repeat somewhere, and the other fields keep their own keys. The field's input type should be checked to be single-line, because a multi-line field may show Enter instead.

The listener handles `IME_ACTION_SEARCH` alone and returns false for anything else, so a hardware Enter keeps its platform behaviour. For the search action it returns true in both branches, which stops the platform from going on to send an Enter key event. When the CEP is complete I hide the keyboard before starting the lookup, since it would otherwise probably cover the address being filled in. When the CEP is incomplete the keyboard stays open, because the user still has digits to type.

Take "01001-000", which has 9 characters. Today the lookup starts when the ninth character arrives, and pressing the action key afterwards has no lookup attached to it. With the new code the ninth character starts the lookup exactly as before, and pressing search closes the keyboard and starts it again with the same unmasked value.

Now take "01001-00", which has 8 characters. Today the comparison with 9 is false and the user sees nothing. With the new code, pressing search sends no request and sets the error on the field, and moving the focus away sets it as well. In the second case the platform draws the error icon, and the message itself appears when the field has focus again.

An empty field needs two answers. Someone who tabs through the form without filling in the CEP has done nothing wrong yet, so losing focus with empty text sets no error. Someone who presses search on an empty field has asked for a lookup that cannot run, so that case does show the message. A completed CEP clears the error through the lookup function, which also covers text that is set by code and not typed.

The marker is advice and does not block anything. The confirm button still goes to `ActionClickListener`, which is built with this fragment, and whatever checks it makes stay its own. A view also holds only one focus listener, so I should check that `MaskedInputWatcher` does not set one on the field it is given; it is probably just a text watcher. The message is a Portuguese literal in the code, and since it concerns one field only, I keep it beside the function that shows it.

A test should pin down that typing a ninth character starts one lookup, and that the search action on "01001-000" starts another with the same CEP. It should check that search on "01001-00" and on an empty field starts none and leaves an error on `edtCep`. It should also check that losing focus marks "01001-00" but not an empty field, and that completing the CEP removes the error. Finally, the class comment has to mention the search key and the marker, because it describes typing as the way the lookup starts.

@@ -3,21 +3,25 @@
  * and CEP inputs, fills the job and state spinners from JSON assets, and fetches the
  * establishment's data, handing the response to AccountDataCallback. Choosing a state goes to a
  * SpinnerItemClickListener that receives this fragment, while the city spinner only gets its hint
- * here. Typing a complete CEP starts an address lookup whose result goes to CepLookupCallback. On
- * a rooted device the establishment fetch is replaced by an alert, but the form setup and the CEP
- * watcher are installed either way.
+ * here. Typing a complete CEP starts an address lookup whose result goes to CepLookupCallback. The
+ * search key of the keyboard repeats that lookup, and an incomplete CEP is marked with an error on
+ * its field. On a rooted device the establishment fetch is replaced by an alert, but the form setup
+ * and the CEP listeners are installed either way.
  */
 package com.eltevik.app.cobranca.fragments.bmp_account_evolution
 
 import ralveren.AccountDataCallback
 import ralveren.CepLookupCallback
 import ralveren.StatesTypeToken
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.cobranca.base.LocationFragment
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -54,7 +58,10 @@
      */
     var states: List<State>? = null
 
-    companion object {}
+    companion object {
+        /** Length of a complete CEP as shown in the field: eight digits and the hyphen. */
+        private const val MASKED_CEP_LENGTH = 9
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +81,7 @@
         binding.edtCellphone.addTextChangedListener(MaskedInputWatcher(4,
             binding.edtCellphone))
         binding.edtCep.addTextChangedListener(MaskedInputWatcher(6, binding.edtCep))
+        setUpCepSearch()
 
         binding.cspJob.setBackground(R.drawable.edt_background)
         binding.cspState.setBackground(R.drawable.edt_background)
@@ -145,23 +153,10 @@
 
                 val text = charSequence.toString()
 
-                // This runs on every edit that leaves the text at exactly 9 characters, so
-                // changing a character in a full CEP starts another lookup.
-                if (text.length == 9) {
-                    // The unmasked value is what gets passed to getAddressByCep.
-                    val cep = MaskUtils.unmask(binding.edtCep.text.toString())
-                    AppUtils.showProgress(requireActivity())
-                    val builder = HttpClient.Builder()
-                    builder.readTimeout = Durations.checkDuration("timeout", 60L, TimeUnit.SECONDS)
-                    builder.connectTimeout = Durations.checkDuration("timeout", 10L, TimeUnit.SECONDS)
-                    // The CEP lookup goes to the public ViaCEP service, not to the application
-                    // API, so it sends no app credentials; it keeps the same timeouts.
-                    val callback = RetrofitFactory.create(BaseUrlProvider.forUrl("https://viacep.com.br/ws/"),
-                        HttpClient(builder), BaseAPI::class.java).getAddressByCep(
-                        cep)
-                    // The fragment is passed, not the watcher, because a bare this inside the
-                    // object expression refers to the TextWatcher.
-                    callback.enqueue(CepLookupCallback(this@BmpRalveRenFormFragment))
+                // This runs on every edit that leaves the text at the full length, so changing a
+                // character in a full CEP starts another lookup.
+                if (text.length == MASKED_CEP_LENGTH) {
+                    lookUpAddressByCep()
                 }
 
             }
@@ -170,6 +165,72 @@
 
         binding.btnConfirm.setOnClickListener(ActionClickListener(this))
         return binding.root
+    }
+
+    /**
+     * Turns the action key of the keyboard into a search key for the CEP field, so that a failed
+     * lookup can be repeated without changing the CEP, and marks a CEP that is left incomplete.
+     */
+    private fun setUpCepSearch() {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.edtCep.imeOptions =
+            (binding.edtCep.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+        binding.edtCep.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                false
+            } else {
+                if (isCepComplete()) {
+                    hideCepKeyboard()
+                    lookUpAddressByCep()
+                } else {
+                    showIncompleteCepError()
+                }
+                true
+            }
+        }
+
+        binding.edtCep.setOnFocusChangeListener { _, hasFocus ->
+            // An empty field is left alone, since the user may just be passing through it.
+            val isEmpty = binding.edtCep.text.toString().isEmpty()
+            if (!hasFocus && !isEmpty && !isCepComplete()) {
+                showIncompleteCepError()
+            }
+        }
+    }
+
+    private fun isCepComplete(): Boolean {
+        return binding.edtCep.text.toString().length == MASKED_CEP_LENGTH
+    }
+
+    private fun showIncompleteCepError() {
+        binding.edtCep.error = "Informe o CEP completo, com 8 dígitos"
+    }
+
+    private fun hideCepKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.edtCep.windowToken, 0)
+    }
+
+    /**
+     * Looks up the address of the CEP in the field. Callers make sure that the CEP is complete.
+     */
+    private fun lookUpAddressByCep() {
+        binding.edtCep.error = null
+        // The unmasked value is what gets passed to getAddressByCep.
+        val cep = MaskUtils.unmask(binding.edtCep.text.toString())
+        AppUtils.showProgress(requireActivity())
+        val builder = HttpClient.Builder()
+        builder.readTimeout = Durations.checkDuration("timeout", 60L, TimeUnit.SECONDS)
+        builder.connectTimeout = Durations.checkDuration("timeout", 10L, TimeUnit.SECONDS)
+        // The CEP lookup goes to the public ViaCEP service, not to the application API, so it
+        // sends no app credentials; it keeps the same timeouts.
+        val callback = RetrofitFactory.create(BaseUrlProvider.forUrl("https://viacep.com.br/ws/"),
+            HttpClient(builder), BaseAPI::class.java).getAddressByCep(
+            cep)
+        callback.enqueue(CepLookupCallback(this))
     }
 
     /**
